Most mine-tab tests pay for a wait they don't use. Opening the tab blocks until both the profile and the my-apps list have arrived. Only the profile-and-apps test reads the list. The change-password, other-user and edit-details tests still sit through the second load.

The polled conditions also search the view tree for the same views on every check. This happens in the tab opener and in the edit-details waits.

Each test should wait only for what it reads, and the waits should be cheap to re-check. This keeps the suite quicker as more mine-tab cases are added. No existing assertion may be dropped or weakened.

Every mine-tab case goes through the same opening routine: log in, build MainActivity, click the mine tab, idle the main looper, then block in TestSession.await until two things hold. The profile number must be non-empty and the my-apps adapter must report at least one item. The comment beside that wait says the profile and the apps load separately, so the wait lasts as long as the slower of the two requests. It runs once per test that calls mineTab, and four tests do, which makes it the hottest path in the class.

Only profileBindingAndMyApps touches the apps list. It counts the items, finds the first row, checks its name and follows its click into WebActivity. changePasswordFromMineTab clicks update_pwd. profileOfOtherUser reads sex, position and the more button. editMyDetails clicks update_userinfo. None of these three reads mobilemc_list. Even so, each one waits for the apps response before it starts its real work. That is time spent on a condition nobody asserts.

The second cost sits inside the predicates. The mineTab condition calls text(main, R.id.mine_number). That helper runs findViewById, casts, fetches the text and converts it to a String each time. TestSession.await probably re-evaluates its supplier repeatedly until it holds, so the lookup and the string copy repeat on every check. editMyDetails has the same shape twice, polling text(user, R.id.name) and text(again, R.id.phone). The views do not change identity while the screen is alive, so they can be looked up once, outside the lambda.

To fix the first cost, mineTab should take a flag saying whether the caller needs the apps list. When the flag is set, the predicate keeps its present meaning: number loaded and at least one app. When it is not set, the predicate is satisfied once the number is loaded. Only profileBindingAndMyApps passes true. The other three pass false.

I considered splitting mineTab into two methods, one for the profile and one for profile plus apps. But the login, build, click and idle steps would be duplicated, and the two would drift apart. A boolean parameter keeps one body. The only behavioural difference then sits in a single predicate, and it reads plainly as "the number is there, and if apps were asked for, they are there too".

I also considered dropping the idleFor(Duration.ofMillis(100)) step for callers that skip the apps. Its comment speaks only of rows laying out. However, profileOfOtherUser checks that more is INVISIBLE, and that visibility probably depends on the position line being measured after layout. Idling the paused looper is cheap because it advances simulated time rather than sleeping. So I keep the idle for every caller and widen its comment to say it lets the profile lines measure as well as letting the rows lay out. The saving I am after is the real wait on the second response, not this simulated step.

To fix the second cost, mineTab looks up the mine_number TextView once before the await, and the predicate uses TextView.length(). That is the length of the displayed text and needs no String copy. It gives the same truth value as text(...).length() > 0. editMyDetails gets the same treatment. The name view of the first UpdateUserActivity and the phone view of the reloaded one are fetched once into final locals, and the awaits test their length. The assertions that follow keep using text(), so the strings they compare are exactly as before.

For example, take profileOfOtherUser logging in as "lina". Today the wait ends only when mine_number shows "lina" and the apps adapter count is above zero. With the flag false, it ends as soon as the number shows "lina". The length is 4, so number.length() > 0 is true, whatever the apps request is doing. Then the looper idles, and the assertions on "女", R.drawable.sex_nv, "护理部 | 护士长" and the INVISIBLE more button run unchanged.

For profileBindingAndMyApps with "admin", nothing about the wait changes. The predicate still demands the number "admin" (length 5) and an item count above zero. The 100 ms idle still runs, so findViewByPosition(0) still sees a laid-out row. Its comment, which says mineTab waits for that, stays true because this test asks for the apps.

One edge case is the apps request still being in flight when a test that skipped it moves on. Its response probably just binds the list of a MainActivity the test never reads again. It should not raise a toast, so the toast checks in changePasswordFromMineTab and editMyDetails keep looking at their own messages. changePasswordFromMineTab later logs in again with the new password. That goes through TestSession rather than the activity, so a late apps response has nothing to interfere with.

Another edge is the adapter lookup inside the predicate. The RecyclerView reference is still fetched once, as today. The new condition short-circuits, so callers that pass false never evaluate apps.getAdapter() at all. Callers that pass true evaluate it exactly as the current code does.

The header comment at the top of the class says mineTab waits until the profile number and the my-apps list have loaded. That becomes false for three of the four callers, so I restate it: mineTab always waits for the profile number, and waits for the apps list only when asked. The javadoc on mineTab gets the same correction and says why the list is optional.

No assertion is removed or loosened. Every assertEquals, assertFalse, assertNull and assertNotNull stays where it is, with the same expected values. passwordRefusals does not use mineTab and is untouched. The fresh UpdateUserActivity instances in editMyDetails are still built the same way. Only the condition each await polls becomes cheaper to evaluate.

What the suite pins down afterwards is unchanged in meaning. The profile binding, the my-apps row and its WebActivity path with the token, the password flows and the detail edits are all still checked. The difference is how much waiting precedes those checks. A future mine-tab case that needs the list can opt in with true and gets the same guarantees profileBindingAndMyApps relies on today.

@@ -2,8 +2,9 @@
  * Exercises the mine tab and the change-password and edit-profile screens against a GatewayServer
  * kept in a field, so tests can inspect the requests it received. Each test clears preferences.
  * mineTab() logs in as the given account, opens the tab with its bottom button, and waits until
- * the profile number and the my-apps list have loaded. The account passed to mineTab decides which
- * profile the assertions see. next(), text() and type() then drive the follow-up screens, and
+ * the profile number has loaded, and also the my-apps list when the caller asks for it. The account
+ * passed to mineTab decides which profile the assertions see. next(), text() and type() then drive
+ * the follow-up screens, and
  * results are checked through views, toasts, dialogs and the stored password.
  */
 package com.android.gfyl.gateway.module;
@@ -65,8 +66,12 @@
         SpfManager.getSpfManager().clearSp();
     }
 
-    /** Starts the app logged in as the account, opens the mine tab and waits for the profile and apps. */
-    private Activity mineTab(String account, String password) throws Exception {
+    /**
+     * Starts the app logged in as the account, opens the mine tab and waits for the profile. The apps
+     * list loads separately and is waited for only when withApps is set, since only a test that reads
+     * the list should pay for the second response.
+     */
+    private Activity mineTab(String account, String password, final boolean withApps) throws Exception {
         // Login runs before the activity is built, so MainActivity starts with a token already
         // stored.
         TestSession.login(account, password);
@@ -75,11 +80,14 @@
         // The tab switch is carried out through posted work, and idle() runs it so the list view
         // exists before it is looked up.
         shadowOf(Looper.getMainLooper()).idle();
+        // Both views are looked up once here, so each check of the wait below only reads them.
+        final TextView number = main.findViewById(R.id.mine_number);
         final RecyclerView apps = main.findViewById(R.id.mobilemc_list);
-        // The profile and the apps load separately, so the wait requires both to be present.
-        TestSession.await(() -> text(main, R.id.mine_number).length() > 0 && apps.getAdapter().getItemCount() > 0);
-        // The extra idle time lets the rows lay out, which findViewByPosition in later tests
-        // depends on.
+        // The profile and the apps load separately. The profile is always required; the apps are
+        // required only when the caller reads the list, and otherwise their adapter is not touched.
+        TestSession.await(() -> number.length() > 0 && (!withApps || apps.getAdapter().getItemCount() > 0));
+        // The extra idle time lets the profile lines measure and, when the apps were awaited, the
+        // rows lay out, which findViewByPosition in later tests depends on.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         return main;
     }
@@ -110,7 +118,7 @@
 
     @Test
     public void changePasswordFromMineTab() throws Exception {
-        Activity main = mineTab("admin", "123456");
+        Activity main = mineTab("admin", "123456", false);
         main.findViewById(R.id.update_pwd).performClick();
         UpdatePwdActivity pwd = next(main, UpdatePwdActivity.class);
         // The screen is prefilled with the logged-in account's number.
@@ -134,7 +142,7 @@
     @Test
     @Config(qualifiers = "w200dp-h640dp")
     public void profileBindingAndMyApps() throws Exception {
-        Activity main = mineTab("admin", "123456");
+        Activity main = mineTab("admin", "123456", true);
         assertEquals("张伟", text(main, R.id.mine_name));
         assertEquals("admin", text(main, R.id.mine_number));
         assertEquals("男", text(main, R.id.mine_sex));
@@ -174,7 +182,7 @@
     /** Sex 1, an empty position and a line that fits. */
     @Test
     public void profileOfOtherUser() throws Exception {
-        Activity main = mineTab("lina", "654321");
+        Activity main = mineTab("lina", "654321", false);
         assertEquals("女", text(main, R.id.mine_sex));
         assertEquals(R.drawable.sex_nv, sexIcon(main));
         assertEquals("护理部 | 护士长", text(main, R.id.mine_position));
@@ -228,12 +236,13 @@
 
     @Test
     public void editMyDetails() throws Exception {
-        Activity main = mineTab("admin", "123456");
+        Activity main = mineTab("admin", "123456", false);
         main.findViewById(R.id.update_userinfo).performClick();
         final UpdateUserActivity user = next(main, UpdateUserActivity.class);
         // The profile fields fill in asynchronously, so the name is awaited before anything is
-        // read.
-        TestSession.await(() -> text(user, R.id.name).length() > 0);
+        // read. The view is looked up once, so each check of the wait only reads its length.
+        final TextView name = user.findViewById(R.id.name);
+        TestSession.await(() -> name.length() > 0);
         assertEquals("张伟", text(user, R.id.name));
         assertEquals("13800000001", text(user, R.id.phone));
         assertEquals("门诊楼三层后勤办公室", text(user, R.id.address));
@@ -250,7 +259,8 @@
         // A fresh screen reloads from the server and shows the saved phone and address next to the
         // unchanged name.
         final UpdateUserActivity again = Robolectric.buildActivity(UpdateUserActivity.class).setup().get();
-        TestSession.await(() -> text(again, R.id.phone).length() > 0);
+        final TextView againPhone = again.findViewById(R.id.phone);
+        TestSession.await(() -> againPhone.length() > 0);
         assertEquals("13900000009", text(again, R.id.phone));
         assertEquals("行政楼二层", text(again, R.id.address));
         assertEquals("张伟", text(again, R.id.name));
